When a profile summary is known but the full profile response has not arrived, the screen shows the empty-playlists row, as if the person had no public playlists. Progress and failure messages are hidden at that moment too. People should see loading or the message until the response is there, and be told there are no playlists only when the response says so.

The profile variant draws on two separate values: the summary held in profile and the SocialProfileResponseDto held in profileState. The loading row and the message row are both gated on profile == null, so a summary alone silences them. The playlists, however, come from the response. When that is null, publicPlaylists becomes null, falls back to q32.w and reaches the isEmpty branch, which adds EmptyPlaylistsRow. "Not loaded" and "loaded with nothing in it" end up looking identical.

Take a summary that is present, isPublicLoading true, no message and a null response. Today the list gets no loading row, then the header, the divider and the empty row. With the new conditions it gets the loading row, the header and the divider, and stops there. Now take the same summary with loading false and nameField holding text for which o47.q0 returns false. Today that text is swallowed and the empty row appears; afterwards the message row appears and the empty row does not.

I read profileState once, ahead of the status rows, and treat the profile as awaited while either the summary or the response is missing. Replacing the profile == null check with a check on the response alone would be shorter, but it would drop the loading row when a response exists without a summary, which shows today. Keeping both halves only widens the condition. I also considered repeating the two rows below the divider, where the playlists would go, but that builds the same items in two places. Leaving them in their current position, ahead of the header, keeps one copy of each.

For the playlists, I end the content after the divider when the response is null. A response whose getPublicPlaylists returns null still falls back to q32.w and still gives the empty row, since by then an answer has arrived. When there is a summary but no response, no loading and no message, the area under the divider stays blank. That is probably the short moment before a request starts, and claiming there are no playlists would be just as wrong then. With both values present, the status rows stay hidden as they are now, even if loading is true. The comments on these conditions and the class description have to follow the new rules.

The known caller passes a list first and s81 colors last, so it uses the track-list constructor and is unaffected. Tests should pin the item sequence for a summary with a null response, once while loading and once with a message, and check that the empty row is absent both times. A third case should give a response with an empty list and expect the empty row, and a fourth should keep the loading row when the summary is null.

@@ -2,7 +2,8 @@
  * Builds lazy-list content in an hh3 scope for one of two screens, and the constructor that ran
  * decides which. Variant 0 lists the tracks in a List, followed by a new-playlist row, an optional
  * name row and an optional error row. Variant 1 shows a card, then loading and message rows, and,
- * once a profile summary is present, its header and public playlists. The fields are typed loosely
+ * once a profile summary is present, its header. Public playlists, or a row saying there are none,
+ * follow the header only when the profile response is there too. The fields are typed loosely
  * so both constructors can share them, and invoke casts them back for each variant.
  */
 package unnamed;
@@ -117,15 +118,19 @@
                 scope.getClass();
                 RequestsSectionRenderer playlistCard = new RequestsSectionRenderer(showNameDialog, onClick);
                 hh3.X(scope, null, new rb1(true, 1356740298, playlistCard), 3);
-                // The loading row shows only while isPublicLoading is true and no profile is
-                // present. Once profile is set, the row is left out even if loading stays true.
-                if ((Boolean) isPublicLoading.getValue() && profile == null) {
+                SocialProfileResponseDto profileDto = (SocialProfileResponseDto) profileState.getValue();
+                // The summary can be present before the response is, so the profile counts as
+                // awaited until both are there.
+                boolean awaitingProfile = profile == null || profileDto == null;
+                // The loading row shows only while isPublicLoading is true and the profile is
+                // awaited. After that the row is left out even if loading stays true.
+                if ((Boolean) isPublicLoading.getValue() && awaitingProfile) {
                     hh3.X(scope, null, ComposableSingletons$MusicAppKt.loadingItem, 3);
                 }
                 String it = (String) nameField.getValue();
                 // A message row is added when nameField holds text for which o47.q0 returns false
-                // and there is no profile yet; null text adds nothing.
-                if (it != null && !o47.q0(it) && profile == null) {
+                // and the profile is still awaited; null text adds nothing.
+                if (it != null && !o47.q0(it) && awaitingProfile) {
                     ErrorMessageRow messageRow = new ErrorMessageRow(nameField, (byte) 8);
                     hh3.X(scope, null, new rb1(true, 2014717596, messageRow), 3);
                 }
@@ -133,18 +138,22 @@
                     ProfileHeaderRow header = new ProfileHeaderRow(profile, isOwnProfile, showNameDialog, (byte) 5);
                     hh3.X(scope, null, new rb1(true, -1014178915, header), 3);
                     hh3.X(scope, null, ComposableSingletons$MusicAppKt.profileDividerItem, 3);
-                    SocialProfileResponseDto profileDto = (SocialProfileResponseDto) profileState.getValue();
                     // Playlists come from the SocialProfileResponseDto in profileState, not from
-                    // the summary. A missing response or list falls back to q32.w before the
-                    // emptiness check.
-                    List publicPlaylists = profileDto != null ? profileDto.getPublicPlaylists() : null;
+                    // the summary. Without a response nothing is known about them, so the content
+                    // ends at the divider.
+                    if (profileDto == null) {
+                        return res;
+                    }
+                    // A missing list falls back to q32.w before the emptiness check.
+                    List publicPlaylists = profileDto.getPublicPlaylists();
                     if (publicPlaylists == null) {
                         publicPlaylists = q32.w;
                     }
                     if (publicPlaylists.isEmpty()) {
-                        // With no public playlists, a single EmptyPlaylistsRow built with
-                        // isOwnProfile replaces the list. Otherwise keys, content types and rows
-                        // are built over publicPlaylists, as the track rows are in variant 0.
+                        // When the response has no public playlists, a single EmptyPlaylistsRow
+                        // built with isOwnProfile replaces the list. Otherwise keys, content types
+                        // and rows are built over publicPlaylists, as the track rows are in
+                        // variant 0.
                         EmptyPlaylistsRow group = new EmptyPlaylistsRow((byte) 10, isOwnProfile);
                         hh3.X(scope, null, new rb1(true, 1051412344, group), 3);
                     } else {
